The code that refreshes the skin id list is written in an old Java style: a hand-driven byte loop with manual closing, a preference update repeated on the failure and normal paths, and two separate saves for values that belong together. It is hard to read, and the response stream stays open if the cache file cannot be opened. Please rewrite it in idiomatic Kotlin. The resulting ids, the skins.txt copy, the fallback to the full range and the errors callers see must stay as they are. Preferences must be brought up to date even when a refresh fails.

The refresh path does a simple job: fetch a space-separated line of ids, keep a copy in the cache directory, turn it into skinIds, fall back to a counted range if that fails, and then bring the preferences up to date. What makes it hard to follow is the plumbing. Streams are opened, pumped and closed by hand, the preference update appears twice so that it also runs on failure, and one logical save is split across two editors. Kotlin's standard library has a direct form for each of these.

The copy is the part with a real weakness. The input stream is opened first, then the output file, and only after that does the try block begin. If FileOutputStream throws, for instance because the cache directory is not writable, nothing closes the response stream. The finally block has a smaller gap of the same sort: it closes the output first, so an exception from that close skips the input. Both come from spelling out lifetimes by hand, so I want the lifetimes expressed as scopes, not patched with another nested try.

Nested use calls do that. The response stream is the outer scope and the file stream the inner one, so the input is closed whether opening the file, copying or closing the output fails. I keep the opening order deliberately: the response stream is obtained before skins.txt is opened, so a server failure at that point still leaves the earlier copy untouched instead of truncating it.

Inside the scopes, copyTo takes the place of the 1024-byte array, the count variable and the while loop. The present loop stops when read returns zero or less, while copyTo stops on a negative count. For a non-empty buffer a well-behaved stream does not return zero, so the same bytes are written. Take a response holding "1150000 1149999" and a newline, sixteen bytes. Today the loop writes those bytes, the first line is read back, and the split gives two entries starting with "1150000". The new form writes the same file and gives the same two entries.

Reading back becomes a bufferedReader on the file, which decodes as UTF-8 by default, just as the explicit InputStreamReader does now. I keep readLine with the double bang instead of something like useLines and first, because the neighbouring comment explains the empty-file case in exactly those terms. I also considered reading the response straight into a string, which would be shorter still, but it would stop producing skins.txt, and whether anything else reads that copy would have to be checked. That is a change of behaviour, not of idiom.

In refreshSkinIds, the catch block exists only to call updateSkinPrefs and rethrow, and the same call follows on the normal path. That is what finally means, so one try with a finally says it once. The fill failure still reaches the caller after the preferences have been handled. One corner widens: if building the list from a downloaded string were to throw, which realistically means running out of memory, the preferences are now updated there as well, whereas today they are skipped. That fits the intent of the function better.

For the download itself, runCatching with getOrNull replaces the try expression that turns any Throwable into null. It catches the same breadth, so I am not narrowing what counts as a failed download. The usual worry about runCatching swallowing coroutine cancellation does not arise, since refreshSkinIds is not a suspending function. An empty response shows the path: the file ends up empty, readLine gives null, the double bang throws, and the string is null. With ignoreError false the full range is then filled; with ignoreError true skinIds is left alone. Both outcomes are the same before and after.

The fill loop only needs its temporary dropped, so the range variable becomes the id and is converted as it is added. I considered assigning a freshly mapped list, but the present code clears and refills the existing ArrayList, and skinIds is read from outside this class: the latest-skins coroutine checks it for emptiness and calls refreshSkinIds(false). Keeping the same list instance avoids a subtle difference. It still starts at "1149560" and ends at "1".

The daily preference save uses two editors, each with its own apply, for an id and the time it was taken. They are one fact, so one editor should carry both. As it stands, a process that dies between the two writes could keep the id without its timestamp. The keys, the values and the once-a-day condition stay the same, so existing stored data remains valid.

For tests, the repository tests already call refreshSkinIds(false) and check that getLastId is 1149560, and those should hold unchanged. Worth pinning down besides are a normal response yielding its ids in order, an empty response with ignoreError true leaving skinIds as it was, and the same response with ignoreError false producing the descending range. A check that both daily keys are present after a refresh would cover the combined save.

@@ -18,11 +18,7 @@
 import yk.SkinDao
 import yk.SkinPreferences
 import zk.SkinApiService
-import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileOutputStream
-import java.io.InputStreamReader
 import java.net.URL
 
 class SkinRepoImpl(
@@ -53,25 +49,19 @@
      */
     override fun refreshSkinIds(ignoreError: Boolean) {
 
-        val skinsListString = try {
-            downloadSkinIds()
-        } catch (t: Throwable) {
-            null
+        val skinsListString = runCatching { downloadSkinIds() }.getOrNull()
+
+        try {
+            if (skinsListString != null) {
+                // The first token becomes the candidate latest id checked in updateSkinPrefs.
+                skinIds = ArrayList(skinsListString.split(" "))
+            } else if (!ignoreError) {
+                // Download failed: fall back to the full id range
+                fillSkinIds()
+            }
+        } finally {
+            updateSkinPrefs()
         }
-
-        if (skinsListString != null) {
-            // The first token becomes the candidate latest id checked in updateSkinPrefs.
-            skinIds = ArrayList(skinsListString.split(" "))
-        } else if (!ignoreError) {
-            // Download failed: fall back to the full id range
-            try {
-                fillSkinIds()
-            } catch (t: Throwable) {
-                updateSkinPrefs()
-                throw t
-            }
-        }
-        updateSkinPrefs()
     }
 
     private fun downloadSkinIds(): String {
@@ -81,33 +71,22 @@
         urlConnection.connectTimeout = 15000
         urlConnection.readTimeout = 15000
         urlConnection.connect()
-        val input = BufferedInputStream(urlConnection.getInputStream())
         // The response is copied to skins.txt in the cache dir, overwriting any earlier copy, then
         // read back.
         val outputFile = File(context.cacheDir, "skins.txt")
-        val output = FileOutputStream(outputFile)
-        val data = ByteArray(1024)
-        var count: Int
-        try {
-            while (input.read(data).also { count = it } > 0) {
-                output.write(data, 0, count)
-            }
-            output.flush()
-        } finally {
-            output.close()
-            input.close()
+        urlConnection.getInputStream().use { input ->
+            outputFile.outputStream().use { output -> input.copyTo(output) }
         }
         // Only the first line is returned; if the file is empty, readLine gives null, the !!
         // throws, and refreshSkinIds treats that as a failed download.
-        BufferedReader(InputStreamReader(outputFile.inputStream(), Charsets.UTF_8)).use { bufferedReader -> return bufferedReader.readLine()!! }
+        return outputFile.bufferedReader().use { it.readLine()!! }
     }
 
     private fun fillSkinIds() {
         skinIds.clear()
         // Yields 1149560 ids in descending order, so the first element is the largest.
-        for (i in 1149560 downTo 1) {
-            val id = i.toString()
-            skinIds.add(id)
+        for (id in 1149560 downTo 1) {
+            skinIds.add(id.toString())
         }
     }
 
@@ -118,9 +97,10 @@
         // Refresh the stored old last id at most once a day
         if (timeMillis - lastUpdateTime > 24 * 60 * 60 * 1000) {
             lastId = skinSharedPreferences.latestId()
-            skinSharedPreferences.preferences.edit().putLong("pref_old_last_id", lastId).apply()
             skinSharedPreferences.preferences.edit()
-                .putLong("pref_old_last_id_updated_at", timeMillis).apply()
+                .putLong("pref_old_last_id", lastId)
+                .putLong("pref_old_last_id_updated_at", timeMillis)
+                .apply()
         }
 
         // Returns early when skinIds is empty or its first entry is not numeric.
